When the test host cannot do its job, its failures say almost nothing. If a static field it clears for a fresh process is missing or cannot be written, the error names neither the class nor the field. When handing a started intent to its service, an implicit intent gives a bare NullPointerException and an unknown class gives a wrapped exception that does not say which intent was meant. Each of these failures should say what went wrong and on what.

The constructor clears two pieces of static state by reflection: `mInstance` in `LocalBroadcastManager` and `cacheMaps` in `AudioCacheService`. The whole loop sits inside one try, and any `ReflectiveOperationException` becomes `new IllegalStateException(e)`. The message is then only the inner exception's text. For a missing field that text is just the field name, with no class and no hint about why the host touches it. A renamed field in the app or a support library update would fail every test that builds a `Host`, and nothing would point at the reset. Since `AudioCacheTest`, `PlaylistManagerTest`, `RingtoneTest` and the others all construct one, a clear message here pays off across the suite.

I move the try inside the loop so the class and field name are both in scope when it fails. I also tell a missing field apart from other reflective failures, such as an inaccessible or final field. For `AudioCacheService` with no `cacheMaps`, the message reads "Cannot reset com.BrimeVik.munroe.AudioCacheService.cacheMaps: no such static field, so state would leak between tests". Today the same case gives an IllegalStateException whose message is only "java.lang.NoSuchFieldException: cacheMaps". The exception type stays IllegalStateException and the cause is kept, so nothing that expects it changes. I could check `Modifier.isStatic` up front, but that needs another import for a case `field.set(null, null)` already reports. It is not worth it.

`deliver` calls `intent.getComponent().getClassName()` directly. `pumpUntil` feeds it whatever `getNextStartedService` returns, and tests call it with intents they build themselves. An implicit intent, for example `new Intent("some.ACTION")` started by the app, has a null component and throws a NullPointerException with no mention of the intent. After the change it is an IllegalStateException that prints the intent. A class name that does not load becomes an IllegalStateException that names both the intent and the class. A component that resolves to something other than a `Service` gets a clear message too. Today that case relies on the unchecked cast to `Class<Service>` and fails somewhere deep in `Robolectric.buildService`.

I pull the branch dispatch out of the try so the try only covers `Class.forName`. Then the `IntentService` branch and the `onStartCommand` branch run exactly as before for every valid intent. Exceptions thrown by the services themselves still propagate unwrapped, which the tests depend on to see real failures. The changes a caller can see are that a null component now raises IllegalStateException instead of NullPointerException, and a non-service class raises IllegalStateException instead of failing in `Robolectric.buildService`. No current test passes such an intent on purpose.

A test could pin down three things. A `Host` built normally still resets both fields. Delivering `new Intent("x")` fails with a message that contains the intent. Delivering an intent whose component names a non-service class, such as the activity, fails with "is not a Service" rather than a cast error.

@@ -32,14 +32,18 @@
 
     Host() {
         // A new process: the support library's and the app's own static state start empty.
-        try {
-            for (Class<?> type : new Class<?>[] {LocalBroadcastManager.class, AudioCacheService.class}) {
-                Field field = type.getDeclaredField(type == AudioCacheService.class ? "cacheMaps" : "mInstance");
+        for (Class<?> type : new Class<?>[] {LocalBroadcastManager.class, AudioCacheService.class}) {
+            String name = type == AudioCacheService.class ? "cacheMaps" : "mInstance";
+            try {
+                Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(null, null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+                        + ": no such static field, so state would leak between tests", e);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot reset static field " + type.getName() + "." + name, e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
         Audio449042_PlaylistManager.setCurrentPlaylist(null);
         // MediaPlayer "plays" any source for three seconds, prepared at once.
@@ -82,15 +86,24 @@
     /** Hands one started intent to its service: intent services handle it at once, the others get onStartCommand. */
     @SuppressWarnings("unchecked")
     void deliver(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Cannot deliver started intent without an explicit component: " + intent);
+        }
+        Class<?> type;
         try {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(type)) {
-                Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
-            } else {
-                service((Class<Service>) type).onStartCommand(intent, 0, 1);
-            }
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot deliver " + intent + ": no service class "
+                    + component.getClassName(), e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Cannot deliver " + intent + ": " + type.getName() + " is not a Service");
+        }
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
+        } else {
+            service((Class<Service>) type).onStartCommand(intent, 0, 1);
         }
     }
 
